Highlight cards print the word "null" whenever a figure is missing. A batting card without a strike rate reads "SR: null", and a partnership card can show "OFF null", "null(null)", "null vs null" or "null Ov. Match". To a user this looks like a broken app.

Missing or blank figures should be left out. A stats line keeps only the entries that have a value, with no stray separators. Partnership labels stay blank when they have nothing to show, a player's share without runs stays blank, and a lone team name appears without "vs". Complete cards must read exactly as today, and zeros must still appear.

Every stats line on these cards is one long string template handed to Html.fromHtml. Each template hard-codes its labels, its values and a grey separator between neighbours. Kotlin renders a null inside a template as the four letters "null", so the label, the word and the separator all reach the screen. Nothing in any of the seven stats lines asks whether a value is there.

The partnership card has the same weakness in a different form. Its balls label is "OFF " followed by the value, its two shares are built by concatenating runs, a parenthesis and balls, and the team and overs labels are templates again. String concatenation with a null operand also yields "null", so a missing forWicket becomes "null Wicket".

HighlightsPlayerData probably declares these fields nullable, since they look like values filled from a server response, and that is worth checking in the model. The surrounding code already expects gaps: the batting hand is shown only when it is non-empty, and the player colours fall back to "#AD2112" when the colour list is null. The figures are the part that never received the same care.

Take a batting row with runs 45, balls 30, fours 5, sixes 2 and sr null. The present template shows "R: 45 | B: 30 | 4s: 5 | 6s: 2 | SR: null". With the new code the same row reads "R: 45 | B: 30 | 4s: 5 | 6s: 2", because the SR entry is dropped before the line is joined, so no separator is left hanging at the end.

Now take a partnership with runs 85, balls null, playerARuns 34, playerABalls 20, and both of player B's figures null. Today the labels read "85", "OFF null", "34(20)" and "null(null)". Afterwards they read "85", an empty label, "34(20)" and an empty label.

I could put an elvis operator into each template, but that only swaps "SR: null" for "SR: " or "SR: -" and repeats the fallback some thirty times. Dropping an entry together with its separator needs the line to exist as separate entries before it becomes a string. So each binder passes label and value pairs to bindStatistics, which filters out the empty ones and joins the rest. The rule then lives in one place, and each binder reads as a plain list of what its card shows.

The join has to reproduce the present markup. Each separator today is the font tag around " | " with the colour #72797F, followed by one ordinary space before the next label. bindStatistics builds its separator from wrapInFontColor with the same arguments plus that space, so a complete row produces the same HTML string as before. wrapInFontColor stays public with the same signature, because other code may call it.

The test for a missing value is figureText, which turns null or blank into an empty string and returns anything else untouched. It takes Any?, so it does not matter whether a field is a string or a number. A zero must survive: a batter with no sixes still needs "6s: 0", and "0" is not blank. I prefer this to AppUtils.isEmptyString here because the meaning is spelled out beside the code that depends on it.

For the partnership labels I leave the text empty and do not hide the view. The score labels carry the two player colours as backgrounds, and other views in that layout may be positioned against these labels, so making them GONE could shift the card. An empty string also overwrites whatever a recycled holder showed for its previous row. The player stats line follows the same rule: if every figure is missing, the line is simply empty.

Partial data in a share needs a decision. Runs without balls still say something useful, so 34 with no balls shows "34". Balls without runs do not, and a bare "(20)" would be puzzling, so that share stays blank. For the teams, both names give "A vs B", one name stands alone, and two missing names give nothing. All of these cases contain the word "null" today, so no complete card changes its text.

The overs label has a special value: a matchOver of "-1" means "Test Match". That comparison must stay ahead of the missing-value check and keep its current form, which already copes with a null receiver. A matchOver of "20" still gives "20 Ov. Match", while null now gives an empty label where it used to give "null Ov. Match". fromOver, toOver, fromRun and toRun are passed to setText without any concatenation, and a TextView shows a null text as nothing, so they need no new handling.

I also move the partnership figures out of convert into bindPartnershipFigures. The player and team cards already hand their figures to a binder per type, and with the new rules the partnership branch would otherwise grow further. The two score backgrounds stay in convert, because they read graphConfig after it has been asserted non-null there; moving them would mean asserting again or passing the colours along. The order in which the text and the background of one label are set has no effect on the result.

Some comments have to follow. The file header describes what each path does, so it should say where the partnership figures are bound and that missing figures are left out. The comment on wrapInFontColor says that every stats line uses it directly, which becomes untrue once bindStatistics is its only user among the binders. The examples above the batting and bowling lines describe complete rows and remain correct.

Tests should pin the complete case first: each card type with all figures present must give the same text as now, including label order. After that they should cover a missing figure at the start, in the middle and at the end of a stats line, a row with no figures at all, and a zero that stays. For partnerships the useful cases are runs without balls, balls without runs, one team name missing, and matchOver as "-1", "20" and null. One case should also bind a full row and then an empty one to the same holder, to show that no old text survives.

@@ -4,7 +4,9 @@
  * own layout and all the others share the single-player one. For each row, convert first sets the
  * title and extra note. It then takes one of three paths: single player, team, or partnership. The
  * first two paths hand off to a per-type bind method, which writes one HTML stats line and shows,
- * hides or wires the wagon-wheel and wickets buttons. graphConfig is read only on the partnership
+ * hides or wires the wagon-wheel and wickets buttons. The partnership path sets names, colours and
+ * photos itself and leaves the figures to bindPartnershipFigures. On every path a figure that is
+ * null or blank is left out instead of being printed. graphConfig is read only on the partnership
  * path, where it supplies the two player colours.
  */
 package com.norvirex.norvirex.insights.adapter
@@ -125,42 +127,67 @@
             else
                 AppUtils.loadImage(mContext, highlightsPlayerData.playerBProfilePhoto, imgPlayerB, true, true, -1, false, null, "m", "user_profile/")
 
-            // Partnership total and balls: for example, runs 85 and balls 60 show as "85" and "OFF
-            // 60".
-            holder.setText(R.id.tvHighlightsDuoRuns, "${highlightsPlayerData.runs}")
-            holder.setText(R.id.tvHighlightsDuoBalls, "OFF ${highlightsPlayerData.balls}")
-
-            // Each player's share reads runs(balls): for example, 34 and 20 give "34(20)". The
-            // score labels take the same two colours as the names.
-            holder.setText(R.id.tvHighlightsDuoPlayerAScore, highlightsPlayerData.playerARuns + "(" + highlightsPlayerData.playerABalls + ")")
-            holder.setText(R.id.tvHighlightsDuoPlayerBScore, highlightsPlayerData.playerBRuns + "(" + highlightsPlayerData.playerBBalls + ")")
-
+            bindPartnershipFigures(holder, highlightsPlayerData)
+
+            // The score labels take the same two colours as the names.
             holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerAScore, Color.parseColor(graphConfig.color?.get(0) ?: "#AD2112"))
             holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerBScore, Color.parseColor(graphConfig.color?.get(1) ?: "#AD2112"))
-
-            holder.setText(R.id.tvTeamName, "${highlightsPlayerData.teamAName} vs ${highlightsPlayerData.teamBName}")
-            // matchOver "-1" shows "Test Match"; any other value, for example "20", shows "20 Ov.
-            // Match".
-            holder.setText(R.id.tvMatchOvers, if (highlightsPlayerData.matchOver.equals("-1", true)) "Test Match" else "${highlightsPlayerData.matchOver} Ov. Match")
-
-            // fromOver, toOver, fromRun and toRun are set exactly as given, with no formatting.
-            holder.setText(R.id.tvHighlightsDuoStartOver, highlightsPlayerData.fromOver)
-            holder.setText(R.id.tvHighlightsDuoEndOver, highlightsPlayerData.toOver)
-            holder.setText(R.id.tvHighlightsDuoStartRun, highlightsPlayerData.fromRun)
-            holder.setText(R.id.tvHighlightsDuoEndRun, highlightsPlayerData.toRun)
-
-            // For example, forWicket 3 shows "3 Wicket".
-            holder.setText(R.id.tvHighlightsDuoForWicket, highlightsPlayerData.forWicket + " Wicket")
-        }
-
-    }
-
-    /**
-     * Wraps text in a font tag for Html.fromHtml. Every stats line below uses it with #72797F for
-     * the " | " separators, producing "<font color='#72797F'> | </font>".
+        }
+
+    }
+
+    /**
+     * Wraps text in a font tag for Html.fromHtml. bindStatistics uses it with #72797F for the " | "
+     * separators of every stats line, producing "<font color='#72797F'> | </font>".
      */
     fun wrapInFontColor(grayColor: String, text: String): String {
         return "<font color='" + grayColor + "'>" + text + "</font>"
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null or blank. Zero is a
+     * real figure and comes back as "0".
+     */
+    private fun figureText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Puts fixed wording around a figure: for example, 60 with the prefix "OFF " gives "OFF 60". A
+     * missing figure gives an empty string, without the wording.
+     */
+    private fun labelledFigure(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = figureText(value)
+        return if (text.isEmpty()) "" else "$prefix$text$suffix"
+    }
+
+    /**
+     * One player's share of a partnership as runs(balls): for example, 34 and 20 give "34(20)".
+     * Without balls only the runs show. Balls alone say nothing about the share, so without runs
+     * the result is empty.
+     */
+    private fun partnershipShare(runs: Any?, balls: Any?): String {
+        val runsText = figureText(runs)
+        val ballsText = figureText(balls)
+        return when {
+            runsText.isEmpty() -> ""
+            ballsText.isEmpty() -> runsText
+            else -> "$runsText($ballsText)"
+        }
+    }
+
+    /**
+     * Writes the stats line from label and value pairs, in the given order, as "label: value"
+     * entries with grey separators. A pair with a missing value is dropped together with its
+     * separator, so "R" to 45, "B" to null and "4s" to 5 read "R: 45 | 4s: 5".
+     */
+    private fun bindStatistics(helper: BaseViewHolder, vararg statistics: Pair<String, Any?>) {
+        val separator = wrapInFontColor("#72797F", " | ") + " "
+        val line = statistics
+                .filter { (_, value) -> figureText(value).isNotEmpty() }
+                .joinToString(separator) { (label, value) -> "$label: ${figureText(value)}" }
+        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml(line))
     }
 
     /**
@@ -171,7 +198,12 @@
     private fun bindBattingStats(helper: BaseViewHolder, highlightsPlayer: HighlightsPlayerData) {
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("R: ${highlightsPlayer.runs}${wrapInFontColor("#72797F", " | ")} B: ${highlightsPlayer.balls}${wrapInFontColor("#72797F", " | ")} 4s: ${highlightsPlayer.fours}${wrapInFontColor("#72797F", " | ")} 6s: ${highlightsPlayer.sixes}${wrapInFontColor("#72797F", " | ")} SR: ${highlightsPlayer.sr}"))
+        bindStatistics(helper,
+                "R" to highlightsPlayer.runs,
+                "B" to highlightsPlayer.balls,
+                "4s" to highlightsPlayer.fours,
+                "6s" to highlightsPlayer.sixes,
+                "SR" to highlightsPlayer.sr)
 
         // The batting hand shows, wrapped in parentheses, only when it is non-empty; otherwise the
         // label is hidden.
@@ -211,7 +243,12 @@
         helper.addOnClickListener(R.id.tvTopPlayerTypesOfWickets)
         // For example, overs 4, maidens 1, runs 20, wickets 3 and economy 5.0 give "O: 4 | M: 1 |
         // R: 20 | W: 3 | Eco: 5.0".
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("O: ${highlightsPlayer.overs}${wrapInFontColor("#72797F", " | ")} M: ${highlightsPlayer.maidens}${wrapInFontColor("#72797F", " | ")} R: ${highlightsPlayer.runs}${wrapInFontColor("#72797F", " | ")} W: ${highlightsPlayer.wickets}${wrapInFontColor("#72797F", " | ")} Eco: ${highlightsPlayer.economy}"))
+        bindStatistics(helper,
+                "O" to highlightsPlayer.overs,
+                "M" to highlightsPlayer.maidens,
+                "R" to highlightsPlayer.runs,
+                "W" to highlightsPlayer.wickets,
+                "Eco" to highlightsPlayer.economy)
 
 
         if (!AppUtils.isEmptyString(highlightsPlayer.bowlingStyle)) {
@@ -236,7 +273,10 @@
     private fun bindFastestStats(helper: BaseViewHolder, highlightsPlayer: HighlightsPlayerData) {
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("Balls: ${highlightsPlayer.balls}${wrapInFontColor("#72797F", " | ")} 4s: ${highlightsPlayer.fours}${wrapInFontColor("#72797F", " | ")} 6s: ${highlightsPlayer.sixes}"))
+        bindStatistics(helper,
+                "Balls" to highlightsPlayer.balls,
+                "4s" to highlightsPlayer.fours,
+                "6s" to highlightsPlayer.sixes)
     }
 
     /**
@@ -253,13 +293,23 @@
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.ivTopPlayerTypesOfWickets)
         helper.addOnClickListener(R.id.tvTopPlayerTypesOfWickets)
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("Runs Given: ${highlightsPlayer.runs}${wrapInFontColor("#72797F", " | ")} 4s: ${highlightsPlayer.fours}${wrapInFontColor("#72797F", " | ")} 6s: ${highlightsPlayer.sixes}${wrapInFontColor("#72797F", " | ")} Extras: ${highlightsPlayer.extras}${wrapInFontColor("#72797F", " | ")} W: ${highlightsPlayer.wickets}${wrapInFontColor("#72797F", " | ")} Ov. No.: ${highlightsPlayer.overs}"))
+        bindStatistics(helper,
+                "Runs Given" to highlightsPlayer.runs,
+                "4s" to highlightsPlayer.fours,
+                "6s" to highlightsPlayer.sixes,
+                "Extras" to highlightsPlayer.extras,
+                "W" to highlightsPlayer.wickets,
+                "Ov. No." to highlightsPlayer.overs)
     }
 
     private fun bindRunsScoredStats(helper: BaseViewHolder, highlightsPlayer: HighlightsPlayerData) {
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("Runs Scored: ${highlightsPlayer.runs}${wrapInFontColor("#72797F", " | ")} 4s: ${highlightsPlayer.fours}${wrapInFontColor("#72797F", " | ")} 6s: ${highlightsPlayer.sixes}${wrapInFontColor("#72797F", " | ")} Ov. No.: ${highlightsPlayer.overs}"))
+        bindStatistics(helper,
+                "Runs Scored" to highlightsPlayer.runs,
+                "4s" to highlightsPlayer.fours,
+                "6s" to highlightsPlayer.sixes,
+                "Ov. No." to highlightsPlayer.overs)
     }
 
     /**
@@ -268,7 +318,12 @@
     private fun bindTeamRunsScoredStats(helper: BaseViewHolder, highlightsPlayer: HighlightsPlayerData) {
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("Runs Scored: ${highlightsPlayer.runs}${wrapInFontColor("#72797F", " | ")} 4s: ${highlightsPlayer.fours}${wrapInFontColor("#72797F", " | ")} 6s: ${highlightsPlayer.sixes}${wrapInFontColor("#72797F", " | ")} Extras: ${highlightsPlayer.extras}${wrapInFontColor("#72797F", " | ")} Ov. No.: ${highlightsPlayer.overs}"))
+        bindStatistics(helper,
+                "Runs Scored" to highlightsPlayer.runs,
+                "4s" to highlightsPlayer.fours,
+                "6s" to highlightsPlayer.sixes,
+                "Extras" to highlightsPlayer.extras,
+                "Ov. No." to highlightsPlayer.overs)
     }
 
     /**
@@ -279,7 +334,47 @@
     private fun bindTeamFastestStats(helper: BaseViewHolder, highlightsPlayer: HighlightsPlayerData) {
         helper.setGone(R.id.ivTopPlayerWagonWheel, false)
         helper.setGone(R.id.tvTopPlayerWagonWheel, false)
-        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml("Overs: ${highlightsPlayer.overs}${wrapInFontColor("#72797F", " | ")} 4s: ${highlightsPlayer.fours}${wrapInFontColor("#72797F", " | ")} 6s: ${highlightsPlayer.sixes}"))
+        bindStatistics(helper,
+                "Overs" to highlightsPlayer.overs,
+                "4s" to highlightsPlayer.fours,
+                "6s" to highlightsPlayer.sixes)
+    }
+
+    /**
+     * Writes every figure of the partnership layout. A missing figure leaves its label empty and
+     * does not hide it, so the coloured score labels and the views around them keep their place.
+     */
+    private fun bindPartnershipFigures(helper: BaseViewHolder, highlightsPlayer: HighlightsPlayerData) {
+        // Partnership total and balls: for example, runs 85 and balls 60 show as "85" and "OFF
+        // 60".
+        helper.setText(R.id.tvHighlightsDuoRuns, figureText(highlightsPlayer.runs))
+        helper.setText(R.id.tvHighlightsDuoBalls, labelledFigure(highlightsPlayer.balls, prefix = "OFF "))
+
+        helper.setText(R.id.tvHighlightsDuoPlayerAScore, partnershipShare(highlightsPlayer.playerARuns, highlightsPlayer.playerABalls))
+        helper.setText(R.id.tvHighlightsDuoPlayerBScore, partnershipShare(highlightsPlayer.playerBRuns, highlightsPlayer.playerBBalls))
+
+        // When only one team name is known it stands alone, without "vs".
+        val teamNames = listOf(highlightsPlayer.teamAName, highlightsPlayer.teamBName)
+                .map { figureText(it) }
+                .filter { it.isNotEmpty() }
+        helper.setText(R.id.tvTeamName, teamNames.joinToString(" vs "))
+
+        // matchOver "-1" shows "Test Match"; any other value, for example "20", shows "20 Ov.
+        // Match".
+        val matchOvers = if (highlightsPlayer.matchOver.equals("-1", true))
+            "Test Match"
+        else
+            labelledFigure(highlightsPlayer.matchOver, suffix = " Ov. Match")
+        helper.setText(R.id.tvMatchOvers, matchOvers)
+
+        // fromOver, toOver, fromRun and toRun are set exactly as given, with no formatting.
+        helper.setText(R.id.tvHighlightsDuoStartOver, highlightsPlayer.fromOver)
+        helper.setText(R.id.tvHighlightsDuoEndOver, highlightsPlayer.toOver)
+        helper.setText(R.id.tvHighlightsDuoStartRun, highlightsPlayer.fromRun)
+        helper.setText(R.id.tvHighlightsDuoEndRun, highlightsPlayer.toRun)
+
+        // For example, forWicket 3 shows "3 Wicket".
+        helper.setText(R.id.tvHighlightsDuoForWicket, labelledFigure(highlightsPlayer.forWicket, suffix = " Wicket"))
     }
 
     /**
